The HP page tests check which rows a source choice builds and what those rows show, but never which mix block a row writes to. After switching the main source to HI, a row that still wrote the LO block would pass every test. The same goes for the page made on a two-input source, whose test promises rows and data together but looks only at row names. The second mute touch is also unchecked on the model and in the command sent. The tests should pin down that each row reads and writes only its own source's block, on both the model and the box.

The tests drive the HP page in two ways. Three of them connect to the simulated box and load it, which gives LO as the main source, rows LO1 and LO2 at 0 dB and off, and channel 0 of box scene 2 reachable through boxChn(). The last test starts without a box and puts InSourceIdx on the model beforehand, so the page's first layout reads it. Between them they check how many rows there are, what the rows are named, and the level and enable values after a drag, a button click or a toggle touch.

What they never check is the link between a row and the mix block it belongs to. In levelFollowsTheSliderAndTheButtons every write goes to smix[1], and the test confirms that smix[1] changed. Nothing confirms that smix[0] did not. In sourceChoiceRebuildsTheRows the source is switched to HI, and the test reads back "-6" and toggle state 1 for the first HI row, values that match smix[0]. It never moves that row, though. A page that rebuilt its row labels and initial values for HI but kept writing to smix[1] would still pass. That is the bug these tests let through: a row's reads and writes can drift apart from each other or from the source, and no test catches it.

The last test has the same gap in sharper form. Its javadoc says the page "builds its rows and data for one source", and its name promises rows and data kept together. The body asserts only the row count, 6, and the first name, "HI1". The data half of that promise is not tested at all.

The mute test has a smaller hole. The first touch is checked on the model, on the box and in the command sent, 0x20000003. The second touch is checked only on the toggle's state and the box's bit. If the second touch stopped sending, leaving the box stale but in the right state by chance, or changed the model differently from the box, nothing would fail.

I want one check that looks at a level or enable bit on both the app's model and the box at once, because nearly every new assertion needs that pair. So I add two small helpers beside boxChn(), assertLevel and assertEnable. They take the expected value, the mix index and the input index, and assert DSP.x8.scene.chn[0].smix[mix] and boxChn().smix[mix] together. That keeps the new lines in the same shape as the existing ones and still compares exactly, with delta 0. The existing model-and-box pairs stay written out as they are. I only route new checks through the helpers, and one single-sided box check in the mute test that the helper now covers on both sides.

For the source switch, I extend the test after the existing HI assertions. Row 0 is HI input 0 at -6, enabled. One tv_inc click should show "-5" and put -5 in smix[0].InLevels[0] on both sides. smix[1].InLevels[0] should keep the 0 dB that ready() documents for LO rows. Then a touch on that row's mute should take the toggle from 1 to 0 and clear smix[0].InEnable[0] on both sides, while smix[1].InEnable[0] stays 0. The LO rows are off at load, and the mute test already states that LO input 0 is 0 on the box. Under a broken page, a row writing smix[1] would give smix[1].InLevels[0] = -5 and smix[0] still -6, so both new checks would fail. Under a correct page they pass. This relies on the scene staying the same across the source switch, which is probably the case, since switching source only changes InSourceIdx.

For the level test, the LO row ends at -39. The new check is that HI's input 0 is still -6 on model and box. The existing comment says only the row's own input position is written, and it now also says the write stays in LO's block, so I extend it to name both facts. The model side of smix[0] is -6 because the model is loaded from the box scene. The earlier test reads "-6" through the page after switching source, which comes from that same model value.

For the mute test, I merge the checks after the first touch with the rework of the second touch, because they sit on adjacent lines. After the first touch, HI's input 0 should still be enabled, which the source test shows is the loaded state. Before the second touch I record box.received.size(). After it, I assert the state is 0 and the LO input 1 bit is 0 on both sides. I also assert that the command at the recorded index is 0x20000003. Reading at the recorded index rather than the last index matters: the last element after the first touch is already 0x20000003, so checking the tail would pass even if the second touch sent nothing. If nothing were sent, the get would throw and the test would fail, which is what I want. This is the same pattern the level test uses with `sent`.

For the boxless test no box exists, so boxChn() is off limits and the helpers cannot be used. I read the model directly. I record hi = smix[0].InLevels[0] and lo = smix[1].InLevels[0], then assert that row 0's tv_vol reads String.valueOf(Math.round(hi)). I also assert that its toggle state equals Math.round(smix[0].InEnable[0]). The page elsewhere shows whole-number levels like "-6" and "-40", and uses state 1 for an enabled bit, so that formatting matches. Then I click tv_dec and expect hi - 1 in smix[0], lo unchanged in smix[1], and the row showing Math.round(hi - 1).

I pick the decrement on purpose. The slider's known low end is -40 and its high end appears nowhere in this test file. If the model's default level were at the top, an increment might clamp, while a decrement only clamps if the default is -40. The default is probably not that. For example, with hi = 0 the row shows "0", and after the click it shows "-1" with smix[0].InLevels[0] = -1. With the wrong block wired, smix[0] would stay 0 and smix[1] would move to lo - 1. This test also assumes a click with no box connected still updates the model. That is probably so, since the page writes the model before sending, but it still has to be checked when the test runs.

Finally, I extend the javadoc of the last test to say what "rows and data for one source" now means in the assertions: the HI rows show smix[0] and write to it, leaving smix[1] alone. No production code changes, and every existing assertion but one stays. The one single-sided box check in the mute test is replaced by a helper call that asserts the same box value plus the model's, so the tests only get stricter.

@@ -37,6 +37,18 @@
         return box.currentScene().chn[0];
     }
 
+    /** A level on the app's model and on the box, which every level command keeps equal. */
+    private void assertLevel(float db, int mix, int input) {
+        assertEquals(db, DSP.x8.scene.chn[0].smix[mix].InLevels[input], 0);
+        assertEquals(db, boxChn().smix[mix].InLevels[input], 0);
+    }
+
+    /** An enable bit on the app's model and on the box, which every enable command keeps equal. */
+    private void assertEnable(float bit, int mix, int input) {
+        assertEquals(bit, DSP.x8.scene.chn[0].smix[mix].InEnable[input], 0);
+        assertEquals(bit, boxChn().smix[mix].InEnable[input], 0);
+    }
+
     @Test
     public void sourceChoiceRebuildsTheRows() throws Exception {
         ready();
@@ -56,6 +68,18 @@
         // mute toggle's state 1 mirrors that enable bit.
         assertEquals("-6", text(hp.mItemList.get(0).tv_vol));
         assertEquals(1, hp.mItemList.get(0).tog_mute.getState());
+        // A HI row also writes smix[0]: one increment takes input 0 from -6 to -5 on the model and
+        // the box, while LO's input 0 keeps its 0 dB.
+        Fragment_HP.ItemNode row = hp.mItemList.get(0);
+        click(row.root.findViewById(R.id.tv_inc));
+        assertEquals("-5", text(row.tv_vol));
+        assertLevel(-5f, 0, 0);
+        assertLevel(0f, 1, 0);
+        // Its mute clears smix[0]'s bit for input 0 and leaves LO's bit off.
+        touch(row.tog_mute, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(0, row.tog_mute.getState());
+        assertEnable(0f, 0, 0);
+        assertEnable(0f, 1, 0);
     }
 
     @Test
@@ -79,8 +103,10 @@
         assertEquals("-39", text(row.tv_vol));
         assertEquals(-39f, DSP.x8.scene.chn[0].smix[1].InLevels[0], 0);
         assertEquals(-39f, boxChn().smix[1].InLevels[0], 0);
-        // Only the row's own input position is written, so input 1 keeps its 0.
+        // Only the row's own input position in LO's block is written, so input 1 keeps its 0 and
+        // HI's input 0 keeps the -6 that every box scene loads.
         assertEquals(0f, boxChn().smix[1].InLevels[1], 0);
+        assertLevel(-6f, 0, 0);
     }
 
     @Test
@@ -97,14 +123,20 @@
         // The enable command carries every input's bit, so input 0 stays 0 on the box.
         assertEquals(0f, boxChn().smix[1].InEnable[0], 0);
         assertEquals(0x20000003, (int) box.received.get(box.received.size() - 1));
+        // A LO row's bit lives in smix[1] only, so HI's input 0 stays enabled.
+        assertEnable(1f, 0, 0);
+        // The second touch sends the enable command again and clears the bit on both sides.
+        int sent = box.received.size();
         touch(mute, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(0, mute.getState());
-        assertEquals(0f, boxChn().smix[1].InEnable[1], 0);
+        assertEnable(0f, 1, 1);
+        assertEquals(0x20000003, (int) box.received.get(sent));
     }
 
     /**
      * The page made while the model holds a two-input digital source (so after a load, when the
-     * activity is made anew and lays out before its first focus) builds its rows and data for one source.
+     * activity is made anew and lays out before its first focus) builds its rows and data for one source:
+     * the HI rows show smix[0] and write to it, leaving smix[1] alone.
      */
     @Test
     public void thePageMadeOnATwoInputSourceKeepsRowsAndDataTogether() {
@@ -115,5 +147,15 @@
         hp = Fragment_HP.me();
         assertEquals(6, hp.mItemList.size());
         assertEquals("HI1", text(hp.mItemList.get(0).tv_name));
+        // Row 0 shows smix[0]'s input 0, and its decrement writes that block, not LO's.
+        Fragment_HP.ItemNode row = hp.mItemList.get(0);
+        float hi = DSP.x8.scene.chn[0].smix[0].InLevels[0];
+        float lo = DSP.x8.scene.chn[0].smix[1].InLevels[0];
+        assertEquals(String.valueOf(Math.round(hi)), text(row.tv_vol));
+        assertEquals(Math.round(DSP.x8.scene.chn[0].smix[0].InEnable[0]), row.tog_mute.getState());
+        click(row.root.findViewById(R.id.tv_dec));
+        assertEquals(hi - 1, DSP.x8.scene.chn[0].smix[0].InLevels[0], 0);
+        assertEquals(lo, DSP.x8.scene.chn[0].smix[1].InLevels[0], 0);
+        assertEquals(String.valueOf(Math.round(hi - 1)), text(row.tv_vol));
     }
 }
